The application has hooks for favorite churches, but nothing behind them. Favorites cannot be saved: the favorites list always holds only the home church, the "home or favorite" check only matches the home church, and the setter for favorite ids discards what it is given. A user who follows several campuses or churches therefore has only one. Favorites should be stored on the device alongside the home church and survive restarts. The list, the check and the setter should agree with each other. Screens should be told when the set changes, and there should be a way to load the favorite churches' basic info.

The application object already acts as the keeper of "which churches does this user care about". It stores the home church id under a SharedPreferences key and falls back to the configured church id when nothing is stored. It exposes getFavoritesIds, isHomeOrFavorite, setFavoriteIds and reportHomeOrFavoritesChanges. The favorites half of that surface is empty. getFavoritesIds builds a new list holding only getHomeChurchId(). isHomeOrFavorite is a plain equality check against the home id. setFavoriteIds has an empty body. Whatever a screen passes in is lost, and a later getFavoritesIds never reflects it.

The cause is plain: there is no storage for favorites and no logic around it. The names already promise the feature, and reportHomeOrFavoritesChanges even mentions favorites when pushing app data to the server. So I will put real behaviour behind these existing names and not invent a parallel API. Callers that use the current signatures keep compiling and gain working favorites.

For storage I follow what the class does for the home church. I keep a private preferences key next to PREFS_HOME_ID and read it on every call, the way getHomeChurchId reads its value on every call and does not cache it. There is then no second copy of the truth in memory that could drift from the preferences file. The value is a JSON array of strings through org.json.JSONArray, which ships with the platform. I considered a string set, but it loses order, and users expect favorites to be listed in the order they added them. A delimiter-joined string would need escaping rules for ids. JSON keeps order and handles any characters. A missing or unreadable value reads as an empty list, with a warning logged in the style the class already uses for failures. While reading I drop blank and repeated entries, so a hand-edited or damaged value still gives a clean list.

I need a rule for how the home church relates to favorites. getFavoritesIds already puts the home id first, and I keep that. The stored favorites follow in insertion order, and the home id is never repeated. Stored favorites never deliberately contain the home id. setFavoriteIds drops it, addFavorite refuses it, and saveHomeChurch(Church) removes the new home id from the stored list in the same editor that writes the home id. That editor is applied once, so both keys change together. Reading also skips the home id, which covers the editor-only saveHomeChurch overload. That overload writes the home id into a caller's batch and never touches favorites, so a stale entry could survive there. When the home church moves away from an id, that id is not silently turned into a favorite. It simply stops being the home church, which matches what setCurrentChurch does today.

Read-modify-write sequences are the real concurrency risk. addFavorite and removeFavorite read the list, change it and write it back, and a tap on the UI thread could meet a sync elsewhere. I guard these sequences, plus the replacement in setFavoriteIds and the cleanup in saveHomeChurch, with one private lock object. Plain reads go without the lock, because SharedPreferences already gives a consistent snapshot of a single key. apply() updates the in-memory preferences at once and writes to disk later, so a getFavoritesIds right after addFavorite sees the new id.

Screens that show favorites, such as a drawer or a picker, need to know when the set changes. The class already announces badge counts and initialization through LocalBroadcastManager, so I add a public action constant for favorites and send it with no extras. It goes out after a successful add or remove, after every setFavoriteIds, and after saveHomeChurch(Church), because changing the home church changes the first element of getFavoritesIds. addFavorite and removeFavorite return false and send nothing when the id is blank, is the home id, or is already present or absent. A receiver is therefore woken only when the answer actually changed. setFavoriteIds always broadcasts, since working out whether a full replacement differs is not worth the effort.

I deliberately do not call reportHomeOrFavoritesChanges from these methods. saveHomeChurch does not call it today either, so the ping thread and the server save are probably triggered by callers that know when the user finished editing. Firing a network thread for every single toggle would be a new behaviour that nobody asked for. The broadcast is local and cheap. The server report stays the caller's decision.

The last piece is loading. Churches are loaded through the loader at ONLY_INFO or FULL_LOADED level, and loadBasicChurch is the existing ONLY_INFO entry point that skips churches already loaded. A new method walks getFavoritesIds in order. It reuses currentChurch when the id matches, as loadChurchLogoBitmap does. For the rest it calls loadBasicChurch(createChurch(id), networkStatus). Null results are left out, and an exception for one church is logged and does not abort the rest. Like loadChurchLogoBitmap, it may block on disk or network, and the doc comment says callers run it off the main thread.

For an example, take home "A" and favorites "B" then "C" added. Today getFavoritesIds() returns ["A"] no matter what was set, isHomeOrFavorite("B") is false, and setFavoriteIds(["B","C"]) changes nothing. With the new lines the stored value is the JSON array ["B","C"], getFavoritesIds() returns ["A","B","C"], and isHomeOrFavorite("B") is true. isHomeOrFavorite("A") stays true, and isHomeOrFavorite("D") stays false.

For a second example, setFavoriteIds(["B","A","B",""]) with home "A" stores only ["B"]. Then setCurrentChurch on church "B" saves "B" as home and removes it from the stored list in the same apply. getFavoritesIds() becomes ["B"], and "A" is no longer listed anywhere. A favorites broadcast is sent at both steps. setFavoriteIds(null) clears every favorite and leaves the home id alone.

Edge cases I am handling: a null or blank churchId in isFavorite or isHomeOrFavorite gives false, except that isHomeOrFavorite still returns true when it equals the home id, as it does today. An empty favorites list removes the key, so there is no lingering empty array. A null home id is possible, since isValidHomeChurch checks for it. In that case getFavoritesIds still puts it first, exactly as today, and loadFavoriteChurches skips blank ids and does not pass them to createChurch. The header comment and the doc comments on getFavoritesIds, isHomeOrFavorite and saveHomeChurch(Church) describe the old behaviour, so they change to match.

Nothing else in the class needs touching. Badge counts, initialization, church loading levels and the existing preference keys stay as they are. The favorites key is new and does not reuse any stored setting. The drawer and alert code that reads the application object does not call the favorites methods in any way that changes meaning. Any caller of getFavoritesIds still gets a list starting with the home id.

A test should pin down several things. Order is preserved across add, remove and restart, meaning a fresh read of preferences. The home id is never duplicated, including after an editor-only saveHomeChurch that leaves it stored. Duplicates and blanks are dropped by setFavoriteIds. addFavorite and removeFavorite return false without a broadcast for no-op cases. A corrupt stored value such as a non-JSON string reads as no favorites instead of throwing. Finally, loadFavoriteChurches returns churches in the same order as getFavoritesIds and omits ones the loader returns as null.

@@ -3,8 +3,9 @@
  * stores the singleton, builds the loader, config, preferences and helper objects, then starts a
  * background thread. That thread opens the database, resets playing downloads, loads settings and
  * clears the server badge count, then reports the outcome as a local broadcast. Shared state is
- * the current church, the home church id kept in SharedPreferences and a per-church badge count
- * map. Church data is loaded through IOUtils at one of two load levels, ONLY_INFO or FULL_LOADED,
+ * the current church, the home church id and the ordered favorite church ids kept in
+ * SharedPreferences, and a per-church badge count map. Church data is loaded through IOUtils at
+ * one of two load levels, ONLY_INFO or FULL_LOADED,
  * depending on which load method is called.
  */
 package com.vallenor.library;
@@ -56,8 +57,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * onCreate obtains the church area builder, GCM helper and session callback through protected
@@ -74,6 +79,11 @@
      * XTRA_INITIALIZED.
      */
     public static final String BROADCAST_INITIALIZED_ACTION = "com.vallenor.library.BROADCAST_INITIALIZED_ACTION";
+    /**
+     * Sent with no extras whenever the stored favorites change or a new home church is saved
+     * through saveHomeChurch(Church), since either changes what getFavoritesIds returns.
+     */
+    public static final String BROADCAST_FAVORITES_CHANGED_ACTION = "com.vallenor.library.BROADCAST_FAVORITES_CHANGED_ACTION";
     public static final String XTRA_NEW_BADGET_CHURCH_ID = "com.vallenor.XTRA_NEW_BADGET_CHURCH_ID";
     public static final String XTRA_NEW_BADGET_COUNT = "com.vallenor.XTRA_NEW_BADGET_COUNT";
     public static final String XTRA_INITIALIZED = "com.vallenor.library.XTRA_INITIALIZED";
@@ -110,6 +120,11 @@
      * config_churchId string resource.
      */
     private static final String PREFS_HOME_ID = "HOME_CHURCH_ID";
+    /**
+     * Key under which the favorite church ids are stored as a JSON array of strings, in the order
+     * they were added. The home church id is kept out of this list.
+     */
+    private static final String PREFS_FAVORITE_IDS = "FAVORITE_CHURCH_IDS";
     private static final String PREFS_NAME = "ValleNorPrefs";
     /**
      * Assigned at the start of onCreate; getInstance returns null before that.
@@ -143,6 +158,11 @@
      * Holds only positive counts keyed by church id; a missing key is read as 0 by getBadgetCount.
      */
     private final Map<String, Integer> badgets = new HashMap<>();
+    /**
+     * Guards read-modify-write sequences on the stored favorite ids so concurrent changes are not
+     * lost.
+     */
+    private final Object favoritesLock = new Object();
 
     private IOUtils mLoader;
 
@@ -437,13 +457,68 @@
     }
 
     /**
-     * Builds a new list on each call containing just the home church id.
+     * Builds a new list on each call: the home church id first, followed by the stored favorite
+     * ids in the order they were added. The home id never appears twice, even if a stale entry
+     * for it is still stored.
      */
     public List<String> getFavoritesIds() {
+        String homeId = getHomeChurchId();
         List<String> ids = new ArrayList<>();
-        ids.add(getHomeChurchId());
+        ids.add(homeId);
+        for (String id : readStoredFavoriteIds()) {
+            if (!id.equals(homeId)) {
+                ids.add(id);
+            }
+        }
 
         return ids;
+    }
+
+    /**
+     * Appends churchId to the stored favorites and broadcasts BROADCAST_FAVORITES_CHANGED_ACTION.
+     * Returns false, without storing or broadcasting, for a blank id, the home church id or an id
+     * that is already a favorite.
+     */
+    public boolean addFavorite(String churchId) {
+        if (DEBUG) Log.d(TAG, "addFavorite(" + churchId + ")");
+        if (!StringUtils.isNotBlank(churchId) || churchId.equals(getHomeChurchId())) {
+            return false;
+        }
+        synchronized (favoritesLock) {
+            List<String> stored = readStoredFavoriteIds();
+            if (stored.contains(churchId)) {
+                return false;
+            }
+            stored.add(churchId);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            writeStoredFavoriteIds(editor, stored);
+            editor.apply();
+        }
+        broadcastFavoritesChanged();
+        return true;
+    }
+
+    /**
+     * Removes churchId from the stored favorites and broadcasts BROADCAST_FAVORITES_CHANGED_ACTION.
+     * Returns false, without storing or broadcasting, when churchId was not a favorite. The home
+     * church cannot be removed this way.
+     */
+    public boolean removeFavorite(String churchId) {
+        if (DEBUG) Log.d(TAG, "removeFavorite(" + churchId + ")");
+        if (!StringUtils.isNotBlank(churchId)) {
+            return false;
+        }
+        synchronized (favoritesLock) {
+            List<String> stored = readStoredFavoriteIds();
+            if (!stored.remove(churchId)) {
+                return false;
+            }
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            writeStoredFavoriteIds(editor, stored);
+            editor.apply();
+        }
+        broadcastFavoritesChanged();
+        return true;
     }
 
     public GCMServerUtilities getGcmServerUtilities() {
@@ -536,10 +611,19 @@
     }
 
     /**
-     * Compares only against the home church id.
+     * True for the home church id and for any stored favorite id.
      */
     public boolean isHomeOrFavorite(String churchId) {
-        return getHomeChurchId().equals(churchId);
+        return getHomeChurchId().equals(churchId) || isFavorite(churchId);
+    }
+
+    /**
+     * True only for a stored favorite id; the home church id and blank ids give false.
+     */
+    public boolean isFavorite(String churchId) {
+        return StringUtils.isNotBlank(churchId)
+                && !churchId.equals(getHomeChurchId())
+                && readStoredFavoriteIds().contains(churchId);
     }
 
     /**
@@ -587,6 +671,37 @@
     }
 
     /**
+     * Loads basic info for every id from getFavoritesIds, in the same order, reusing
+     * currentChurch when the ids match. Blank ids, churches the loader returns as null and
+     * churches whose load throws are left out. The loader may read the disk or the network, so
+     * callers run this off the main thread.
+     */
+    public List<Church> loadFavoriteChurches(int networkStatus) {
+        if (DEBUG) Log.d(TAG, "loadFavoriteChurches(" + networkStatus + ")");
+        List<Church> churches = new ArrayList<>();
+        Church current = this.currentChurch;
+        for (String id : getFavoritesIds()) {
+            if (!StringUtils.isNotBlank(id)) {
+                continue;
+            }
+            try {
+                Church church;
+                if (current != null && id.equals(current.getId())) {
+                    church = current;
+                } else {
+                    church = loadBasicChurch(createChurch(id), networkStatus);
+                }
+                if (church != null) {
+                    churches.add(church);
+                }
+            } catch (Exception ex) {
+                Log.w(TAG, "Exception loading favorite church " + id, ex);
+            }
+        }
+        return churches;
+    }
+
+    /**
      * Reuses currentChurch when the ids match; otherwise it builds the church and loads basic info
      * from cache. Glide's submit().get() blocks until the image arrives, so callers run this off
      * the main thread, as ChurchLogoLoadingTask does. A blank logo URL or any exception falls back
@@ -790,16 +905,26 @@
     }
 
     /**
-     * apply() writes asynchronously, and the download manager is told about the new church id
-     * straight away rather than after the write.
+     * If the new home church was stored as a favorite, it is removed from the favorites in the
+     * same editor, so both keys change in one apply(). apply() writes asynchronously, and the
+     * download manager is told about the new church id straight away rather than after the write.
+     * BROADCAST_FAVORITES_CHANGED_ACTION is sent afterwards because the home id leads
+     * getFavoritesIds.
      */
     public void saveHomeChurch(Church church) {
         if (DEBUG)
             Log.d(TAG, "saveHomeChurch() church.id: " + church.getId());
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        saveHomeChurch(editor, church);
-        editor.apply();
+        synchronized (favoritesLock) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            saveHomeChurch(editor, church);
+            List<String> stored = readStoredFavoriteIds();
+            if (stored.remove(church.getId())) {
+                writeStoredFavoriteIds(editor, stored);
+            }
+            editor.apply();
+        }
         this.downloadManager.setCurrentChurch(church.getId());
+        broadcastFavoritesChanged();
     }
 
     /**
@@ -820,7 +945,74 @@
         mUserSessionActivityCallback.setExited();
     }
 
+    /**
+     * Replaces the stored favorites with churchIds, keeping their order. Blank ids, duplicates and
+     * the home church id are dropped, and a null list clears every favorite. The home church itself
+     * is unaffected. BROADCAST_FAVORITES_CHANGED_ACTION is sent afterwards.
+     */
     public void setFavoriteIds(List<String> churchIds) {
+        if (DEBUG) Log.d(TAG, "setFavoriteIds(" + churchIds + ")");
+        String homeId = getHomeChurchId();
+        LinkedHashSet<String> cleaned = new LinkedHashSet<>();
+        if (churchIds != null) {
+            for (String id : churchIds) {
+                if (StringUtils.isNotBlank(id) && !id.equals(homeId)) {
+                    cleaned.add(id);
+                }
+            }
+        }
+        synchronized (favoritesLock) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            writeStoredFavoriteIds(editor, new ArrayList<>(cleaned));
+            editor.apply();
+        }
+        broadcastFavoritesChanged();
+    }
+
+    /**
+     * Reads the favorite ids stored under PREFS_FAVORITE_IDS. A missing or unreadable value gives
+     * an empty list; blank and repeated entries are skipped. The returned list is a new copy.
+     */
+    private List<String> readStoredFavoriteIds() {
+        List<String> ids = new ArrayList<>();
+        String json = sharedPreferences.getString(PREFS_FAVORITE_IDS, null);
+        if (!StringUtils.isNotBlank(json)) {
+            return ids;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                String id = array.optString(i, null);
+                if (StringUtils.isNotBlank(id) && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        } catch (JSONException ex) {
+            Log.w(TAG, "Exception reading favorite church ids", ex);
+        }
+        return ids;
+    }
+
+    /**
+     * Only writes into the given editor; an empty list removes the key instead of storing an
+     * empty array.
+     */
+    private void writeStoredFavoriteIds(SharedPreferences.Editor editor, List<String> ids) {
+        if (ids.isEmpty()) {
+            editor.remove(PREFS_FAVORITE_IDS);
+        } else {
+            JSONArray array = new JSONArray();
+            for (String id : ids) {
+                array.put(id);
+            }
+            editor.putString(PREFS_FAVORITE_IDS, array.toString());
+        }
+    }
+
+    private void broadcastFavoritesChanged() {
+        if (DEBUG) Log.d(TAG, "broadcastFavoritesChanged()");
+        Intent intent = new Intent(BROADCAST_FAVORITES_CHANGED_ACTION);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     public void setSearchResults(List<Church> searchResults) {
